Adding media engines is meant to refuse an address that is already taken, but the check never triggers: an engine whose address is already registered, or repeated within the same request, goes on to be stored. Such requests should fail with the duplicate-item fault.

The whole request should also be checked before anything is stored or any submitted engine is altered. The fault should list every refused engine by its position in the request and its address, so an administrator can correct a long list in one go. Built-in engines stay refused as invalid parameters, and that code wins when both problems occur.

The uniqueness check looks right at first glance, but it cannot fire. `addresses` is declared as a `List<String>` backed by an `ArrayList`, it is filled from the existing engines, and then each submitted engine is tested with `!addresses.add(...)`. `ArrayList.add` always returns true, because a list accepts repeats, so the negation is always false and the `DuplicateItem` fault is dead code. The condition was evidently written with the semantics of a set in mind, where `add` returns false for an element that is already present.

The second weakness is the shape of the loop. For each engine it sets version 0, assigns a fresh uuid, runs the two checks and then calls `db.createMediaEngine`, all before looking at the next one. A bad engine late in the list is therefore found only after the earlier ones have been written and altered. The transaction probably rolls the writes back, but the submitted objects keep their new uuid and version. The fault also stops at the first problem and does not say which engine caused it.

Take a registered engine with address identifier A and a request for ordinary engines with B, A and B. Today all three calls to `add` return true and all three engines reach `db.createMediaEngine`. With the new check, B is accepted into the set, A is refused because it is registered, and the second B is refused because the first one claimed it. The caller gets `DuplicateItem` with the text "media engine address is a duplicate: [#2 (A), #3 (B)]", and nothing is stored.

Now take a request with an ordinary engine C followed by a built-in engine D, neither address being registered. Today C gets its uuid and is handed to the database, D gets a uuid as well, and only then does the `InvalidParameters` fault appear, with no hint that D is the culprit. Afterwards the same fault code arrives before the storing loop starts, with the text "you cannot add a built-in media engine: [#2 (D)]", and neither object has been touched.

Swapping the list for a `HashSet` alone would bring the duplicate check to life, and that is the core of the fix. I don't want to stop there, because a working check inside the storing loop would still refuse a long request one engine at a time, and after partial work. So the two checks move into a pass of their own, `checkMediaEngines`, which runs once the existing addresses are known and before the storing loop. The loop is then left with assigning version and uuid and creating the engine.

Since there is one fault per request but possibly two kinds of problem, I have to choose a code. Because the duplicate check never fires today, any request that contains a built-in engine and gets as far as that check ends in `InvalidParameters`. I keep that: if there is any built-in engine the code is `InvalidParameters`, and the duplicates are appended to the same message. `DuplicateItem` is used when duplicates are the only problem. An engine that is both built-in and a duplicate appears in both lists, which is accurate.

The address identifier is now computed before the uuid is assigned rather than after. Going by its name, `getAddressIdentifier` probably depends only on the address, so the order should not matter, but that is worth confirming. If engines with equal addresses are already registered, which the dead check made possible, they simply collapse into one entry in the set and do not block unrelated additions. An empty request passes the check and stores nothing, as before.

Callers will notice two things. Requests that used to slip through with a taken address are now refused, which is the point, and the wording of both faults now carries positions and addresses. `IdentityApi` only hands the session id and the engines over through its wrapper, so it needs no change. A client that compares the complete fault text would be affected, though the fault code is the sensible thing to rely on. Two requests running at the same moment could still both find an address free; this check does not claim to settle that.

Tests should pin down an address clashing with a registered engine, an address repeated within one request, and several refused engines listed together with positions counted from 1. A mixed request should yield `InvalidParameters` with both problems in the text. For every refusal, the test should assert that `createMediaEngine` is never called and that uuid and version on the submitted engines are unchanged. A clean request should still return the same engines with version 0 and new uuids.

@@ -9,7 +9,9 @@
 import dalveza.portfolio.util.Invocable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMediaEngines extends DB.Transaction<List<MediaEngine>> implements Invocable<List<MediaEngine>> {
 
@@ -48,25 +50,19 @@
     @Override
 
     public List<MediaEngine> runDatabaseCommands() throws Exception {
-        final List<String> addresses = new ArrayList<>();
+        final Set<String> addresses = new HashSet<>();
         final List<MediaEngine> existingEngines = new ListMediaEngines(sessionId).invoke();
         for (final MediaEngine engine : existingEngines) {                                                                      
             addresses.add(MediaEngine.getAddressIdentifier(engine));
         }
 
+        // nothing is stored or modified unless the whole batch is acceptable
+        checkMediaEngines(addresses);
+
         for (final MediaEngine engine : mediaEngines) {
             engine.setVersion(0);
             engine.setUuid(new UUID().toString());
             
-            // verify address uniqueness
-            if (!addresses.add(MediaEngine.getAddressIdentifier(engine))) {
-                throw new DamEspException(FaultCode.DuplicateItem, "media engine address is a duplicate");
-            }
-            // built-in engines cannot be added
-            if (MediaEngine.eType.BuiltIn.toString().equals(engine.getType())) {
-                throw new DamEspException(FaultCode.InvalidParameters, "you cannot add a built-in media engine.");
-            }
-
             try {
                 db.createMediaEngine(engine);
             } catch (Exception e) {
@@ -76,4 +72,42 @@
 
         return mediaEngines;
     }
+
+    /**
+     * Checks all provided engines and reports every rejected one in a single fault.
+     * Engines are identified by their position in the request, counted from 1, and their address.
+     *
+     * @param takenAddresses addresses already in use; the addresses of the provided engines are added to it
+     */
+    private void checkMediaEngines(final Set<String> takenAddresses) throws Exception {
+        final List<String> duplicates = new ArrayList<>();
+        final List<String> builtIns = new ArrayList<>();
+
+        int position = 0;
+        for (final MediaEngine engine : mediaEngines) {
+            position++;
+            final String address = MediaEngine.getAddressIdentifier(engine);
+            final String label = "#" + position + " (" + address + ")";
+
+            // verify address uniqueness
+            if (!takenAddresses.add(address)) {
+                duplicates.add(label);
+            }
+            // built-in engines cannot be added
+            if (MediaEngine.eType.BuiltIn.toString().equals(engine.getType())) {
+                builtIns.add(label);
+            }
+        }
+
+        if (!builtIns.isEmpty()) {
+            String message = "you cannot add a built-in media engine: " + builtIns;
+            if (!duplicates.isEmpty()) {
+                message += "; media engine address is a duplicate: " + duplicates;
+            }
+            throw new DamEspException(FaultCode.InvalidParameters, message);
+        }
+        if (!duplicates.isEmpty()) {
+            throw new DamEspException(FaultCode.DuplicateItem, "media engine address is a duplicate: " + duplicates);
+        }
+    }
 }
